The tag container grows by as many rows as the word list needs, so a long list of hot search words can push everything below it off the screen. A screen should be able to cap how many rows of tags are laid out, with words that do not fit left out from the end of the list. Screens that set no cap must keep getting every word.

The constructor takes a context, the words, a container, a spacing and a listener, and nothing that bounds the height of the result. Inside the loop, the only decision about rows is the wrap test: when there is no row yet, or when used + spacing + width exceeds maxWidth, another row is begun unconditionally. The number of rows therefore follows entirely from the words, the spacing and the width. A caller that wants a compact block can only shorten the list beforehand, and it cannot do that well, because how many words fit in a row depends on measured text widths known only here.

So the limit belongs at the point where a row is about to begin. I want a second constructor with a maxRows argument ahead of the listener, and the existing five-argument constructor handing over 0, which means no limit. The search screen already builds its hot words with five arguments and a spacing of 11, and that call has to compile and behave as it does today. I treat negative values like 0, so there is a single rule: only a positive number limits anything.

Take the example in the comment: maxWidth 300, used 250, spacing 8 and a tag 50 wide. The sum is 308, which is more than 300, so today a new row always starts. With maxRows 1 and one row already in the container, the child count 1 reaches the limit and the loop ends, leaving that tag out. With maxRows 2 the same tag still gets its second row. A tag 42 wide gives exactly 300, which is not greater than 300, so it never reaches the limit check and joins the last permitted row. The very first word enters the branch because row is null, but the child count is 0 then, so even a limit of 1 lets it through.

When the limit is hit I could skip the word and try later, shorter ones to fill the gap. I prefer to stop: hot words are probably ordered by importance, and skipping would show a lower entry while hiding a higher one. Stopping also avoids building and measuring views for the words after the first one left out, which nobody would see. For the count itself I use the container's child count, since it is emptied before filling and receives one child per row; a separate counter would only repeat that number. The comments that say a new row simply starts need rewording, because with a limit that is no longer always so.

A test should pin down that a limit of 1 leaves exactly one row holding the leading words in order, that a short word after the first one left out does not appear, and that a limit larger than the rows needed changes nothing. It should also check that 0, a negative limit and the five-argument constructor all lay out every word, and that an over-wide first word still shows under a limit of 1.

@@ -2,7 +2,8 @@
  * Fills a vertical container with tappable word tags laid out in wrapping rows, doing all the work
  * in the constructor. Each word becomes a TextView with a rounded outlined background, measured at
  * its natural size. The tag joins the current horizontal row if it fits the width still left
- * there; otherwise a new row is started.
+ * there; otherwise a new row is started. If the caller sets a row limit, filling stops at the
+ * first tag that would need a row beyond it, and the remaining words are left out.
  */
 package com.lordenia.eshop.util.helper;
 
@@ -23,10 +24,23 @@
 public final class TagViewBuilder {
 
     /**
+     * 不限制行数，所有文字都会显示。
+     *
      * @param spacingDp 标签之间、行与行之间的间距（dp）
      */
     public TagViewBuilder(Context context, List<String> words, ViewGroup container, int spacingDp,
                           View.OnClickListener listener) {
+        this(context, words, container, spacingDp, 0, listener);
+    }
+
+    /**
+     * 最多排 maxRows 行；排满后，第一个放不下的标签以及它后面的标签都不显示。
+     *
+     * @param spacingDp 标签之间、行与行之间的间距（dp）
+     * @param maxRows   最多显示的行数，0 或负数表示不限制
+     */
+    public TagViewBuilder(Context context, List<String> words, ViewGroup container, int spacingDp,
+                          int maxRows, View.OnClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels, rounding to the nearest pixel: 5 dp at density 1.5 gives 7.5 +
         // 0.5, which truncates to 8.
@@ -58,9 +72,15 @@
             // compares.
             tag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int width = tag.getMeasuredWidth();
-            // Example: with maxWidth 300, used 250, spacing 8 and a tag 50 wide, 308 > 300, so a
-            // new row starts. A tag wider than maxWidth ends up alone in its row.
+            // Example: with maxWidth 300, used 250, spacing 8 and a tag 50 wide, 308 > 300, so the
+            // tag needs a new row. A tag wider than maxWidth ends up alone in its row.
             if (row == null || used + spacing + width > maxWidth) {
+                // The container was emptied above and gets one child per row, so its child count
+                // is the number of rows so far. Stopping here, instead of trying later and shorter
+                // words, keeps the shown tags an unbroken run from the start of the list.
+                if (maxRows > 0 && container.getChildCount() >= maxRows) {
+                    break;
+                }
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
